The password tests can pass although the stored password is wrong. Both forgotten-password cases look only at what the app shows: a toast and the way back to sign-in, or the sign-out. Neither asks whether the server holds a different password. The cases with refused input check the toast but not that the stored password stays untouched, and a password that is too short is never tried. The reset opened without a code shares a case with a successful reset. Each case should confirm what the server holds after accepted and after refused attempts, so that a broken reset fails here.

The tests are meant to cover setting and resetting a password, so the most important fact in each is what the server holds at the end. Two of them never look at it. The forgotten-password case types the new password, confirms, waits for the toast "Password set" and then reads the extras of the next screen. The second-step case is named as setting the new password and signing out, yet it ends its successful part once the logout value is true. Both results belong to the app. If the server answered with success and kept the old password, both cases would still pass.

The cause is simply that the expectation stops at the screen. The local server is in the same process, and its users are JSON objects that carry a "password" property, as the test for a user without a password already shows by asking whether that property is there. I need no new channel to see the stored value, only a small way to read it by mobile number.

I read the stored password before the flow and compare it afterwards, rather than expecting "new12345" literally. These flows run against the server chosen by "54u0haaf5wm", and the password there probably does not travel as typed. A literal expectation would then tie the tests to an encoding they have no reason to know. That the value is present and differs from the earlier one is exactly what a reset promises, whatever form it is stored in.

The comparison needs two parts. If the account starts without a stored password, the earlier value is null, and a difference alone means that something has been set. If it starts with one and the reset wrongly removes it, the later value is null and also differs, which must not count as success. So I check first that a password is there and then that it is not the old one, each with a message naming the mobile number, because the two failures point to different faults.

Take the second step for "13700137001" with the code "4321". Today a server that signs the user out but leaves the password alone produces a logout value of true, and the case is satisfied. With the new check the stored value is the same before and after, and the case fails saying that the server still holds the old password. With a correct server the value changes and the case passes as it does now.

The timing of this check is safe as far as the flow goes. The forgotten-password case reads the store after the success toast, and the second-step case reads it after the sign-out. Both are probably reactions to the server's answer, so the password should be written by then. No extra waiting is needed, and a wait on the stored value would only turn a clear failure into a timeout.

The reset without a code is currently tacked on to the successful one, with the same mobile number. An account that has just been reset is a poor starting point for showing that nothing happens, and a failure in the first half hides the second. I give it its own case with "13700137004". A code of "4321" waits on the server but is not passed to the screen. The screen must still be finishing, as today, and in addition the password must be what it was and the code must still be there, so that nothing has been spent behind the user's back.

For the signed-in user without a password, the refusals are checked only by their text. Submitting an empty field and submitting "abcdefgh" each show a toast, but a screen that shows the toast and sends the request anyway would not be told apart. I assert after each refused value that the user has no password and that no tip to sign in again has arrived. The latter would mean that the app already believes the password is set.

The text of the second refusal speaks of 8 to 20 letters and digits, and only the missing digit is tried. "abc1234" has letters and digits but seven characters, so it exercises the lower bound. I leave out a value above 20 characters, because the input field may well cut the text to the limit. The screen would then see a valid password, and the test would be asserting something about the field instead.

Two refusals in a row have a trap of their own: both show the same text, so the second check could be met by the toast left from the first. I clear the field and submit before each refused value and expect "Please enter a new password" again. For "abc1234" the latest toast is then the one about the empty field, and the expected text can only appear if this very value is refused. An emptied field should behave like an untouched one here, since both give the screen an empty text.

On the form server the code "12" is refused with "Please enter the 4-digit code", and the right code follows at once. A premature reset with the short code would be covered up by the successful one after it. Checking between the two that the password is still "old" closes that gap. There the literal value is fine, since the user's property is read directly and nothing has been sent that should replace it.

One limit remains. The checks after a refusal read the store immediately, so a request sent by mistake and still under way might not be seen at that moment. Waiting a fixed time for something that must not happen would slow the tests and still prove little, and the fresh toast already shows that the input check has run. I also leave out a wrong code of the right length, because what the screen does with the server's refusal would have to be checked first. Everything verified today stays verified, with the same texts and the same order within each flow.

@@ -14,6 +14,9 @@
 import localserver.Accounts
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,20 @@
         return user
     }
 
+    /** The password the server holds for this user, in the form it was sent; null when there is none. */
+    private fun storedPassword(mobile: String): String? = LocalServer.users[mobile]?.get("password")?.asString
+
+    /** The server holds a password for this user, and it is not the one from [before]. */
+    private fun assertNewPassword(mobile: String, before: String?) {
+        val after = storedPassword(mobile)
+        assertNotNull("the server holds no password for $mobile", after)
+        assertNotEquals("the server still holds the old password of $mobile", before, after)
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithTheCodeSentToThePhone() {
         account("13700137000")
+        val before = storedPassword("13700137000")
         val screen = openLogin("54u0haaf5wm", "type" to 2, "mobile" to "13700137000")
         assertEquals("13700137000", screen.text(R.id.uv_fg_pwd_phone_et))
         screen.tapText("Get code")
@@ -51,6 +65,7 @@
         screen.typePassword(R.id.uv_fg_pwd_set_pwd_et2, "new12345")
         screen.tapText("Confirm")
         waitForToast("Password set")
+        assertNewPassword("13700137000", before)
         val toLogin = screen.next()!!
         assertEquals(1, toLogin.getIntExtra("type", 0))
         assertEquals("13700137000", toLogin.getStringExtra("mobile"))
@@ -59,15 +74,25 @@
     @Test
     fun theSecondStepOfAResetSetsTheNewPasswordAndSignsOut() {
         account("13700137001")
+        val before = storedPassword("13700137001")
         Accounts.codes["13700137001"] = "4321" // sent in the first step
         val screen = openLogin("54u0haaf5wm", "type" to 3, "mobile" to "13700137001", "verCode" to "4321")
         screen.typePassword(R.id.uv_fg_pwd_pwd_view, "new12345")
         screen.tap(R.id.uv_fg_pwd_submit_pwd_tv)
         val fragment = screen.supportFragmentManager.fragments.single() as ForgetPwdNextFragment
         idle { fragment.shareViewModel!!.logout.value == true }
+        assertNewPassword("13700137001", before)
+    }
 
+    @Test
+    fun theSecondStepOfAResetWithoutTheCodeOfTheFirstChangesNothing() {
+        account("13700137004")
+        Accounts.codes["13700137004"] = "4321" // sent, but not handed on to the second step
+        val before = storedPassword("13700137004")
         // without the code of the first step there is nothing to reset with
-        assertTrue(openLogin("54u0haaf5wm", "type" to 3, "mobile" to "13700137001").isFinishing)
+        assertTrue(openLogin("54u0haaf5wm", "type" to 3, "mobile" to "13700137004").isFinishing)
+        assertEquals(before, storedPassword("13700137004"))
+        assertEquals("4321", Accounts.codes["13700137004"])
     }
 
     @Test
@@ -85,10 +110,20 @@
 
         screen.tap(R.id.user_fg_info_pwd_submit_tv)
         assertEquals("Please enter a new password", lastToast())
-        screen.view<View>(R.id.pwd).findViewById<android.widget.EditText>(R.id.pwd_edit_text).setText("abcdefgh")
-        screen.tap(R.id.user_fg_info_pwd_submit_tv)
-        assertEquals("The password needs 8 to 20 letters and digits", lastToast())
-        screen.view<View>(R.id.pwd).findViewById<android.widget.EditText>(R.id.pwd_edit_text).setText("abc12345")
+        assertFalse(user.has("password"))
+        fun password(text: String) = screen.view<View>(R.id.pwd).findViewById<android.widget.EditText>(R.id.pwd_edit_text).setText(text)
+        for (refused in listOf("abcdefgh", "abc1234")) { // no digit, too short
+            // an empty field first, so that the toast of the last refusal is not taken for this one
+            password("")
+            screen.tap(R.id.user_fg_info_pwd_submit_tv)
+            assertEquals("Please enter a new password", lastToast())
+            password(refused)
+            screen.tap(R.id.user_fg_info_pwd_submit_tv)
+            assertEquals("$refused is refused", "The password needs 8 to 20 letters and digits", lastToast())
+            assertFalse("$refused is not stored", user.has("password"))
+            assertEquals(emptyList<String>(), tips)
+        }
+        password("abc12345")
         screen.tap(R.id.user_fg_info_pwd_submit_tv)
         waitForToast("Password set")
         assertTrue(user.has("password"))
@@ -111,6 +146,7 @@
         screen.type(R.id.user_fg_info_pwd_code_et, "12")
         screen.tap(R.id.user_fg_info_pwd_submit_tv)
         assertEquals("Please enter the 4-digit code", lastToast())
+        assertEquals("old", user["password"].asString) // refused, so nothing is reset yet
         screen.type(R.id.user_fg_info_pwd_code_et, codeFor("13700137003"))
         screen.tap(R.id.user_fg_info_pwd_submit_tv)
         waitForToast("Password reset")
